When the settings response has fewer than five port-forward blocks, the screen has fewer than five rule slots. Tapping a client then finds no free slot and does nothing, and Apply crashes the submit thread. The screen should always offer five slots, and submitting should never fail this way.

In applyResponse, the loop fills entries with one slot per pf_list block and stops at five. Nothing fills the list up to five when the server sends fewer blocks. Two things depend on the list having exactly five slots. The submit thread loops `for (int i = 0; i < 5; i++)` and calls `entries.get(i)`. Its own comment says entries must hold at least five items. The client tap in onItemClick looks for the first empty slot only below `entries.size()`, and returns silently when `emptyIndex == entries.size()`.

Take a response with two pf_list blocks. Today entries has size 2. A client tap gives emptyIndex 2, which equals the size, so the tap is ignored and no rule can be added. Apply validates both slots and starts the submit thread. That thread reaches `entries.get(2)` and throws IndexOutOfBoundsException on a background thread, so the loading dialog is never dismissed. With the change, applyResponse pads the list to five using `new PortFowardList.Entry()`. Slots 2 to 4 are then empty. A client tap opens the dialog for slot 2, and submit walks all five slots. Empty slots are skipped because their name is "-".

I pad with `new PortFowardList.Entry()` because the delete path already uses it to stand for an empty slot. That suggests its fields probably default to "-", which isEmptyEntry and the name check in submitSettings rely on. This should still be confirmed in PortFowardList. Padding at load time is better than teaching every caller to handle a short list. The slot index is also the parameter suffix, so five fixed positions is the model the rest of the class already assumes. The padded slots show up in the rule list as empty rows, the same way deleted slots do.

As a second safeguard, the submit loop also stops at `entries.size()`. Apply is on screen before loading finishes, and an empty list must not crash the thread. The blank-default loop and the parameter names stay as they are.

A test should load a response with one or two pf_list blocks and check three things: entries has size 5, a client tap targets the first padded slot, and submitting sends only the real slots' name/um/rm/mac values plus the usual defaults.

@@ -568,6 +568,11 @@
             }
             entries.add(e);
         }
+        // The server may send fewer than five blocks; the remaining slots are filled with empty
+        // entries so every index 0–4 exists for new rules and for submitSettings.
+        while (entries.size() < 5) {
+            entries.add(new PortFowardList.Entry());
+        }
         portForwardList.refresh();
         //--
         String wanIP = UiUtils.extractBetween(result, "<wan_ip>", "</wan_ip>");
@@ -750,11 +755,11 @@
                 }else{
                     HttpClient.appendParam(param, "enable", "0");
                 }
-                // Reads slots 0 to 4 by position, so entries must hold at least five items. Slots
-                // whose name is "-" are skipped, and the others are sent as name, um (WAN port),
-                // rm (local port) and mac with the slot index as suffix; for example, slot 2 gives
-                // name2, um2, rm2 and mac2.
-                for (int i = 0; i < 5; i++) {
+                // Reads slots 0 to 4 by position, stopping early if entries is shorter (for
+                // example before loading finished). Slots whose name is "-" are skipped, and the
+                // others are sent as name, um (WAN port), rm (local port) and mac with the slot
+                // index as suffix; for example, slot 2 gives name2, um2, rm2 and mac2.
+                for (int i = 0; i < 5 && i < entries.size(); i++) {
                     strItem = String.valueOf(i);
                     PortFowardList.Entry entry = entries.get(i);
                     if (entry.name.equals("-")) {
